When a bottom sheet is locked while the user is dragging it, the sheet stops receiving the rest of that gesture, including its end, so it can be left hanging between its resting positions. A drag that is already moving the sheet when the lock is set should follow the finger to its end and let the sheet settle normally. In every other case the locked sheet must stay put. That includes a list scroll that began before the lock but has not moved the sheet yet. Unlocked behaviour and existing callers stay as they are.

The lock is a plain `locked` flag, and the hooks that carry a gesture forward test it directly. `onTouchEvent` returns false while the flag is set, `onNestedPreFling` does the same, and both `onStopNestedScroll` overloads return without calling the base class. This works when the flag is set before the finger goes down. It fails when the flag flips during a drag, because `BottomSheetBehavior` has already begun moving the sheet and relies on the later events to finish the job.

The end of the gesture matters most. The base class chooses a resting position when it sees the finger lift or the nested scroll stop, and the lock withholds both. Suppose a sheet collapses at a top of 1200 px, expands at 0, and is under the finger at 700 when `locked` becomes true. Under the present lines `onTouchEvent` answers false to `ACTION_UP`, the base class never learns of the release, `state` remains `STATE_DRAGGING`, and the sheet stays at 700. The user cannot drag it away either, since the lock refuses the next touch.

The condition I want is therefore narrower than `locked`: ignore the event only if the sheet is locked and is not being dragged at this moment. The base class already publishes that through `state`, which is `STATE_DRAGGING` while a finger or a nested scroll moves the sheet. In the example, `locked && state != STATE_DRAGGING` evaluates to false, so `ACTION_UP` reaches the base class and the sheet settles. For a locked sheet resting in `STATE_COLLAPSED`, the same expression is true, and `onTouchEvent` still returns false as it does today.

I considered giving `locked` a setter that pushes the sheet to a resting state immediately. That would mean choosing between collapsed, expanded and any other state here, although the base class already makes that choice from the position and speed of the release. It would also pull the sheet from under the finger. Remembering the flag's value at `ACTION_DOWN` is another option, but then a press that has not yet moved the sheet could still start a drag after the lock is set. Reading `state` avoids that and needs no extra field to keep in step with the gesture.

The fling hook has to follow the same rule as the stop hooks. If the user flicks a list while the sheet is mid-drag and locked, a false from `onNestedPreFling` lets the list fling on its own, and that can start another nested scroll before the first one stops. Passing the call to the base class lets it claim the fling as it would on an unlocked sheet, so the stop callback can then settle the sheet. When the sheet is locked and at rest, the answer is still false.

There is a related gap in pre-scroll. The guard sits only on the `onNestedPreScroll` overload without a `type`, while current versions of the Material library probably do their dragging in the overload that has one. A list scroll accepted before the lock could therefore begin moving the sheet after it. I override the typed overload with the same condition. With the sheet in `STATE_COLLAPSED`, `locked` true and a `dy` of 40, `consumed` stays untouched and the list keeps all 40 pixels; if the sheet is already in `STATE_DRAGGING`, the base class receives the call.

One consequence is deliberate: a sheet locked during a drag may settle somewhere other than where it was when the lock was set, because the finger still decides. The lock then holds it at that resting place. The screens that create this class with its no-argument constructor need no change, because `locked` keeps its name, type and default. The file's opening comment and the comment on `locked` do need new wording, since both describe a lock that refuses every event.

A test should lock the sheet partway through a touch drag, send the release, and check that `state` leaves `STATE_DRAGGING` and reaches a resting state. A second should do the same through a nested scroll and its stop callback. A third should accept a nested scroll, lock before any movement, and check that neither the sheet's top nor `consumed` changes. The last should confirm that a fresh touch on a locked, resting sheet is still declined.

@@ -1,8 +1,9 @@
 /*
- * Adds a lock switch to the Material bottom sheet behavior. Each touch and nested-scroll hook
- * checks locked first and, when it is set, declines the event instead of passing it to
- * BottomSheetBehavior. Both nested-scroll start overloads are covered, the one without a type and
- * the one with it. The flag is read on every callback, so toggling it affects the next event.
+ * Adds a lock switch to the Material bottom sheet behavior. While locked is set, the hooks that
+ * can start a gesture decline it instead of passing it to BottomSheetBehavior. The hooks that
+ * continue or end a gesture decline it too, unless the sheet is already being dragged: that drag
+ * runs to its end, so the sheet settles instead of hanging between two positions. Nested-scroll
+ * hooks are covered both without a type and with it.
  */
 package com.norletor.mahak.core.ui.core
 
@@ -22,8 +23,15 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    // While locked, the sheet ignores touch and nested-scroll gestures.
+    // While locked, the sheet starts no new drag; a drag already moving it may still finish.
     var locked = false
+
+    /**
+     * True when the lock applies to the current event. A sheet that is being dragged still needs
+     * the rest of its gesture, because the base class settles it only when the gesture ends.
+     */
+    private val ignoresGesture: Boolean
+        get() = locked && state != BottomSheetBehavior.STATE_DRAGGING
 
 
     /**
@@ -50,8 +58,8 @@
         child: V,
         target: View,
     ) {
-        // When locked, the base class's end-of-scroll handling does not run.
-        if (locked) return else super.onStopNestedScroll(coordinatorLayout, child, target)
+        // A sheet locked in the middle of a drag still gets the end of the scroll, so it settles.
+        if (ignoresGesture) return else super.onStopNestedScroll(coordinatorLayout, child, target)
     }
 
     override fun onStartNestedScroll(
@@ -76,7 +84,8 @@
         target: View,
         type: Int,
     ) {
-        if (locked) return else super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (ignoresGesture) return
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     /**
@@ -92,7 +101,7 @@
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent,
-    ): Boolean = if (locked) false else super.onTouchEvent(parent, child, event)
+    ): Boolean = if (ignoresGesture) false else super.onTouchEvent(parent, child, event)
 
     /**
      * False leaves the fling to the scrolling child instead of moving the sheet.
@@ -103,7 +112,7 @@
         target: View,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean = if (locked) false else super.onNestedPreFling(
+    ): Boolean = if (ignoresGesture) false else super.onNestedPreFling(
         coordinatorLayout,
         child,
         target,
@@ -119,8 +128,23 @@
         dy: Int,
         consumed: IntArray,
     ) {
-        // When locked, consumed is left untouched, so the whole dy stays with the scrolling child.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+        // When ignored, consumed is left untouched, so the whole dy stays with the scrolling child.
+        if (ignoresGesture) return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int,
+    ) {
+        // A scroll accepted before the lock must not start moving a sheet that is at rest.
+        if (ignoresGesture) return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     companion object
